The bottom totals bar on the in/out records screen is shown even when the list has no rows. It should be hidden whenever no records are loaded, such as an empty first load or a date or search change that finds nothing. It should come back once rows exist.

In `getInoutList`, the bottom bar's visibility is decided in the same condition that attaches the empty view. The pre-request check and the check in `onFinish` both use `EmptyUtils.isEmpty(list) && EmptyUtils.isEmpty(adapter.getEmptyView())`. Only that branch sets `vwBottom` to GONE, and the `else` makes it VISIBLE. The empty view is attached on the very first call, because the list always starts empty. After that, `adapter.getEmptyView()` is never empty, so every later pass lands in the `else` and shows the bar, whether the list has rows or not. The comments already promise that the bar follows whether rows exist, but the code ties it to whether an empty view has been created yet.

Take the first load returning no rows. Before the request, the list is empty and there is no empty view, so the view is attached and `vwBottom` is GONE. In `onFinish` the list is still empty, but the empty view now exists. The condition is false and the bar becomes VISIBLE over an empty screen. The same happens when a refresh with a new date range clears the list. With the fix, both points set the bar from the list alone. An empty list gives GONE and a list with, say, 20 rows gives VISIBLE.

I keep the one-time attachment of the empty view exactly as it is, including the translated text on the inflated view and the layout-id fallback in `onFinish`. Only the visibility moves out of the if/else into a single statement after it, in both places. I considered dropping the empty-view half of the condition and keeping the if/else. That would re-inflate and re-attach the empty view on every empty refresh, so splitting the two concerns is cleaner.

Edge cases: a failed refresh keeps the old rows, so the bar stays visible, which is right. A load-more that adds nothing leaves existing rows, so the bar also stays. A test should load an empty response after an earlier empty one and check that `vwBottom` is GONE, then load rows and check that it is VISIBLE.

@@ -247,17 +247,15 @@
             filterModel.setPageIndex(filterModel.getPageIndex() + 1);
         }
 
-        // The empty view is inflated and attached only once, while the list is still empty; the
-        // bottom bar is hidden while there are no rows.
+        // The empty view is inflated and attached only once, while the list is still empty.
         if (EmptyUtils.isEmpty(list) && EmptyUtils.isEmpty(adapter.getEmptyView())) {
             View emptyView = LayoutInflater.from(mContext).inflate(R.layout
                     .layout_empty_stock_record, (ViewGroup) rvBatchStockRecord.getParent(), false);
             ((TextView) emptyView.findViewById(R.id.tv_empty_stock_record_No_Message)).setText(TranslationConfig.Noinboundoroutboundrecordsforthisperiod());
             adapter.setEmptyView(emptyView);
-            vwBottom.setVisibility(View.GONE);
-        } else {
-            vwBottom.setVisibility(View.VISIBLE);
-        }
+        }
+        // The bottom bar is hidden while there are no rows, whether or not the empty view exists.
+        vwBottom.setVisibility(EmptyUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
         // Reads the search box on every call, so a date or filter change also uses the text
         // currently typed.
         filterModel.setGname(etGoodsListSearch.getText().toString());
@@ -308,10 +306,8 @@
                         // list; the bottom bar follows whether rows exist.
                         if (EmptyUtils.isEmpty(list) && EmptyUtils.isEmpty(adapter.getEmptyView())) {
                             adapter.setEmptyView(R.layout.layout_empty_stock_record, (ViewGroup) rvBatchStockRecord.getParent());
-                            vwBottom.setVisibility(View.GONE);
-                        } else {
-                            vwBottom.setVisibility(View.VISIBLE);
                         }
+                        vwBottom.setVisibility(EmptyUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
                     }
                 });
         // The totals request uses the same gid, filter and dates as the list request but no page
